The user profile keeps its yes/no states as raw "Y"/"N" strings and its card-binding verification types as bare string codes. Every screen has to interpret them again. The account screen already compares the trade-password flag strictly in one spot and case-insensitively in another. No single place can say which setup steps a user still has to finish. The profile should answer these questions itself: real-name, trade-password and WeChat status, risk assessment and address presence, the outstanding setup steps in a fixed order, and whether a verification code is known, quick-pay, or waives the bank card. Existing accessors must behave exactly as before.

The class is a plain holder. It has private fields for the bank card, name, ID number, risk result, mobile number, three flag strings (cgtYn, hasPwdYn, bindWxYn), the WeChat bind URL and the address. It also has public string constants YES/NO, BINDWXYN_YES/BINDWXYN_NO and four AUTH_TYPE_* codes. Every flag getter hands back the raw string, and nothing in the class turns a flag or a code into a decision. As far as I know the program, the account screen writes "Y".equals(userInfo.getRealNameAuthYn()), "Y".equals(userInfo.getBindWeixinYn()) and "Y".equals(userInfo.getHasPwdYn()). It also writes "Y".equalsIgnoreCase(userInfo.getHasPwdYn()) when it fills a bundle, and "5".equals(...) for the card check type. So the same flag is read two different ways, and the literals bypass the constants that this class defines for exactly that purpose.

The cause is simple: the class owns the meaning of its flags and codes but exposes only their spelling. I want the meaning to live next to the constants. Then a caller asks "has a trade password?" instead of re-deriving it. The existing accessors must stay exactly as they are, because callers read and write the raw strings and the JSON mapping probably relies on the fields.

I start with one private static reader, isYes, that returns YES.equals(flag). I have to choose between strict and case-insensitive matching. I go strict. The constants are upper-case "Y", most comparisons in the program are strict, and the header comment says flag fields are meant to be compared with the constants. A lower-case "y", an empty string, "N" and null all read as not set. That is the one place where the new helper and the existing equalsIgnoreCase call could disagree. I note it in the helper's comment so nobody relies on leniency. The existing calls are untouched, so no caller's result changes today.

On top of isYes I add hasTradePassword after the hasPwdYn accessors, isRealNameAuthed after the realNameAuthYn accessors, and isWeixinBound after the WeChat URL accessors. Each reads its field directly rather than through the getter. The field is the single source, and getBindWeixinYn and getBindWxYn already both reach bindWxYn, so there is no second copy that could drift.

Two states are not flags but object presence: the risk result and the address. For those I add isRiskAssessed (risk != null) and hasArriveAddress (address != null). I deliberately do not look inside RiskAssetResultDao or IntegralArriveInfoDao. This class reaches none of their members today. Judging whether a risk type string is meaningful is probably the risk object's own business. Presence is what the profile can honestly report.

Next comes the piece that is really missing: a list of outstanding setup steps. I define a small nested enum, ProfileStep, with REAL_NAME_AUTH, TRADE_PASSWORD, RISK_ASSESSMENT, BIND_WEIXIN and ARRIVE_ADDRESS, declared in the order the list reports them. getPendingProfileSteps walks the five checks in that same order and collects each one that is not satisfied. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for profile state. isProfileComplete is simply "that list is empty". A fixed order matters because a screen can take the first element as "what to prompt next" without sorting.

I considered a bit mask or a boolean per step. An enum list is easier to read in a UI and keeps the order explicit. A map of step to boolean would force every caller to filter it. I also considered leaving WeChat binding and the address out because they feel optional. Deciding what is mandatory is a screen-level policy, though. Reporting every unfinished item and letting the caller ignore the ones it does not care about keeps the profile neutral.

Two examples. First, a profile with cgtYn "Y", hasPwdYn "N", risk null, address null and bindWxYn null. Today the only available answer is five separate string or null checks scattered across callers. With the new methods, isRealNameAuthed() is true, hasTradePassword() is false, and getPendingProfileSteps() gives TRADE_PASSWORD, RISK_ASSESSMENT, BIND_WEIXIN, ARRIVE_ADDRESS in that order, so isProfileComplete() is false. Second, a profile where every flag is "Y" and both objects are set. The list is empty and isProfileComplete() is true. If hasPwdYn were "y", the existing equalsIgnoreCase call would still say a password is set, while hasTradePassword() says false. That follows from the strict rule above.

The verification codes get static helpers beside their constants, because they describe codes and not this instance. isKnownAuthType is true only for "0", "3", "4" and "5". isQuickAuthType is true for the new and old quick-pay codes, "3" and "4". requiresBankCard returns !AUTH_TYPE_NULL_AUTH.equals(authType). Only "5" waives the card, and null or an unrecognised code is treated as needing one. I prefer that conservative direction: an unexpected value from the server should never silently skip the card step. The helpers take the code as a parameter rather than reaching into BankcardDao, since this class touches no member of the card object. Callers already hold the check type and can pass it in.

Nothing else in the file needs to move. The new list code uses ArrayList, Collections and List, so java.util imports join the existing Serializable import. No instance field is added. A Gson-style mapping of the server response, which is probably what fills this class, therefore sees the same fields. The nested enum and the static helpers do not take part in that mapping. The header comment and the comments on YES/NO and the bind accessors stay true as written. The new code only reads the same fields and compares against the same constants.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably only passed through in-process bundles and not persisted across app versions, but that still has to be checked. If some cache does write UserInfoDao to disk, an explicit serialVersionUID would be a separate decision. The nested enum is serializable by nature, so the header's note about which referenced objects must be serializable is still complete.

Tests should pin down the following. isYes treats null, "", "N" and "y" as not set and only "Y" as set, through each public wrapper. getPendingProfileSteps returns all five steps, in declaration order, for a fresh instance and nothing when everything is filled. The returned list rejects add. Writing bindWxYn through setBindWeixinYn is seen by isWeixinBound, just as it is by both getters. For the codes, isKnownAuthType is false for null, "1" and "", and isQuickAuthType is true only for "3" and "4". requiresBankCard is false only for "5" and true for "0", "3", "4", null and "9". A final check should confirm that the raw getters still return the exact strings that were set, so the existing comparisons keep their results.

@@ -8,6 +8,9 @@
 package com.evvavio.app.ui.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoDao implements Serializable {
     /**
@@ -61,6 +64,25 @@
      */
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    /**
+     * 资料完善步骤，按 getPendingProfileSteps() 返回的顺序排列
+     */
+    public enum ProfileStep {
+        REAL_NAME_AUTH,
+        TRADE_PASSWORD,
+        RISK_ASSESSMENT,
+        BIND_WEIXIN,
+        ARRIVE_ADDRESS
+    }
+
+    /**
+     * Reads a flag the way the flag constants define it: only an exact YES counts as set, so
+     * null, NO, "" and a lower-case "y" all read as not set.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
 
 
     /**
@@ -80,6 +102,31 @@
     public static final String AUTH_TYPE_FOUR_AUTH = "4"; //老快捷
     public static final String AUTH_TYPE_NULL_AUTH = "5";//不需要银行卡
 
+    /**
+     * Whether the code is one of the four card-binding verification types above.
+     */
+    public static boolean isKnownAuthType(String authType) {
+        return AUTH_TYPE_ZERO_AUTH.equals(authType)
+                || AUTH_TYPE_THREE_AUTH.equals(authType)
+                || AUTH_TYPE_FOUR_AUTH.equals(authType)
+                || AUTH_TYPE_NULL_AUTH.equals(authType);
+    }
+
+    /**
+     * Whether the code is one of the quick-pay types, new (3) or old (4).
+     */
+    public static boolean isQuickAuthType(String authType) {
+        return AUTH_TYPE_THREE_AUTH.equals(authType) || AUTH_TYPE_FOUR_AUTH.equals(authType);
+    }
+
+    /**
+     * Only AUTH_TYPE_NULL_AUTH waives the bank card; null and unknown codes are treated as
+     * needing one, so an unexpected value never skips the card step.
+     */
+    public static boolean requiresBankCard(String authType) {
+        return !AUTH_TYPE_NULL_AUTH.equals(authType);
+    }
+
 
     public String getHasPwdYn() {
         return hasPwdYn;
@@ -87,6 +134,13 @@
 
     public void setHasPwdYn(String hasPwdYn) {
         this.hasPwdYn = hasPwdYn;
+    }
+
+    /**
+     * 是否已经设置过交易密码
+     */
+    public boolean hasTradePassword() {
+        return isYes(hasPwdYn);
     }
 
     public BankcardDao getBankCard() {
@@ -152,6 +206,13 @@
     }
 
     /**
+     * 是否实名认证
+     */
+    public boolean isRealNameAuthed() {
+        return isYes(cgtYn);
+    }
+
+    /**
      * getBindWeixinYn/setBindWeixinYn and getBindWxYn/setBindWxYn both reach the single bindWxYn
      * field, so a write through either pair is seen by both getters.
      */
@@ -178,4 +239,53 @@
     public void setWxBindUrl(String wxBindUrl) {
         this.wxBindUrl = wxBindUrl;
     }
+
+    /**
+     * 是否绑定微信
+     */
+    public boolean isWeixinBound() {
+        return isYes(bindWxYn);
+    }
+
+    /**
+     * 是否已有风险测试结果
+     */
+    public boolean isRiskAssessed() {
+        return risk != null;
+    }
+
+    /**
+     * 是否已填写地址
+     */
+    public boolean hasArriveAddress() {
+        return address != null;
+    }
+
+    /**
+     * Steps the user has not finished yet, always in ProfileStep declaration order. The
+     * returned list cannot be modified.
+     */
+    public List<ProfileStep> getPendingProfileSteps() {
+        List<ProfileStep> pending = new ArrayList<>();
+        if (!isRealNameAuthed()) {
+            pending.add(ProfileStep.REAL_NAME_AUTH);
+        }
+        if (!hasTradePassword()) {
+            pending.add(ProfileStep.TRADE_PASSWORD);
+        }
+        if (!isRiskAssessed()) {
+            pending.add(ProfileStep.RISK_ASSESSMENT);
+        }
+        if (!isWeixinBound()) {
+            pending.add(ProfileStep.BIND_WEIXIN);
+        }
+        if (!hasArriveAddress()) {
+            pending.add(ProfileStep.ARRIVE_ADDRESS);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean isProfileComplete() {
+        return getPendingProfileSteps().isEmpty();
+    }
 }
